A music record keeps two separate upload flags, one for the music service and one for the cloud, and that is all it offers. Anyone who wants to know where a record still has to be sent must read both flags, negate them and remember which accessor belongs to which destination. Let callers ask a record whether it has reached a given destination, list the destinations still outstanding, and mark one as done while learning whether that changed anything, so needless saves can be skipped. Existing accessors, constructors and the stored fields must stay as they are.

The class describes itself as a plain mutable record in which nothing is derived and every accessor reads or writes its own field. Two of those fields are the booleans hasUploadToHwMusic and hasUploadToCloud, and their comment says they are independent of each other. That is a sound way to hold the state, but the question an uploader has is a different one: where does this record still need to go? Nothing in the record answers it, so the answer has to be assembled outside.

The cause is that a destination exists only as part of a member name. There is no value that stands for the music service or for the cloud, so code that wants to treat them alike cannot pass one around, loop over them or collect the ones that remain. It has to repeat the same steps once per flag. With two adjacent booleans of the same type, picking the wrong accessor compiles cleanly and leaves a record marked as sent to a place it never reached.

I therefore want a small enum nested in the record, with MUSIC_SERVICE and CLOUD as its constants, and three methods built on it. isUploadedTo reads the flag for a target, markUploadedTo sets it, and pendingUploads collects the targets whose flag is still false. The mapping from target to flag lives beside the flags, which is where someone adding a destination would look first. Each constant carries a short comment naming its flag.

The obvious alternative is to replace the two booleans with a set or a bit mask. I reject that because the class is registered with its DAO through registerDao(DbMusicInfo.class, dbMusicInfoDao), and the columns probably follow the present fields one for one. Changing the fields would mean a schema migration for what is only a convenience in reading them. Keeping the booleans as the single source of truth leaves the stored shape alone, and the enum itself is never written anywhere.

A lighter alternative is one boolean method that says whether anything is outstanding. It would save a condition, but the caller would still have to go back to the flags to learn which destination to handle. A set answers both questions, since an empty one means the record is finished. I use EnumSet because it iterates in declaration order, so the music service always comes before the cloud, and because it costs very little for two constants.

Take a record made with the empty constructor, where the primitive fields start at false. Today a caller gets false from each of the two flag getters and has to turn that into a list of work itself. With the new methods, pendingUploads on the same record returns MUSIC_SERVICE and CLOUD. After markUploadedTo(UploadTarget.CLOUD), which returns true, isUploadedTo gives true for CLOUD and false for MUSIC_SERVICE, and pendingUploads holds only MUSIC_SERVICE.

Calling markUploadedTo(UploadTarget.CLOUD) a second time returns false and changes nothing. That return value matters because the record does not save itself: a caller has to write it back, and a repeated confirmation gives no reason to do so. The existing void setter for the cloud flag cannot tell the caller this. I leave that setter alone, and it remains the way to put a flag back to false, since marking only ever goes in one direction.

For bad input, a null target fails with a NullPointerException from the switch, which is right, because there is no sensible flag to fall back on. The default branches throw IllegalArgumentException with the target in the message. Neither can be reached with today's two constants, but if someone adds a third and forgets its case, the call fails loudly instead of touching the wrong flag. I prefer that to an if with an else, which would silently treat an unknown target as one of the known ones.

I deliberately do not call the listing method getPendingUploads. A getter-shaped name without arguments looks like a property to libraries that discover properties by name, and if a record is ever serialised that way, an extra entry would appear in the output. The name pendingUploads avoids the question. The set is also built afresh on each call, so a caller can remove targets from it while working through them without altering the record, and it never goes stale inside the record.

Some comments have to move with the behaviour. The opening description claims that nothing is derived, which stops being true once the outstanding targets are computed from the flags, so it needs to say what is derived and that it has no field of its own. The remark about the independent flags is still correct, because marking one target leaves the other flag alone; it gains a sentence saying that each flag has a matching target, so the two lists are kept in step.

Tests should pin down all four flag combinations against the contents of pendingUploads, including the empty set when both are true. They should check that each constant reads and sets its own flag by comparing with the existing getters, because a swapped mapping is the likeliest mistake here. Further cases worth having are the true then false results of marking twice, a flag cleared through its setter showing up as outstanding again, and a returned set that can be emptied without changing the record.

@@ -1,11 +1,26 @@
 /*
  * Plain mutable record of eight fields with an all-arguments constructor, an empty constructor and
- * one getter and setter per field; nothing is validated or derived, so each accessor simply reads
- * or writes its own field.
+ * one getter and setter per field; no field is validated, and each accessor simply reads or writes
+ * its own field. The two upload flags can also be read and set by upload target, and the targets
+ * still outstanding are derived from them on demand, without a field of their own.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DbMusicInfo {
+    /**
+     * Places a record can be uploaded to, in the order pendingUploads reports them. Each constant
+     * stands for one of the upload flags and is never stored itself.
+     */
+    public enum UploadTarget {
+        /** Tracked by hasUploadToHwMusic. */
+        MUSIC_SERVICE,
+        /** Tracked by hasUploadToCloud. */
+        CLOUD
+    }
+
     /**
      * Boxed so it can be null, which lets a record exist before it has a key; the primitive fields
      * instead start at 0 or false when the empty constructor is used.
@@ -17,6 +32,7 @@
     private String productId;
     /**
      * The two upload flags are independent of each other; setting one never changes the other.
+     * Each has a matching UploadTarget constant, so a further flag needs a further constant.
      */
     private boolean hasUploadToHwMusic;
     private boolean hasUploadToCloud;
@@ -74,12 +90,46 @@
         return this.userId;
     }
 
+    /**
+     * Reads the flag that belongs to the target, which must not be null.
+     */
+    public boolean isUploadedTo(UploadTarget target) {
+        switch (target) {
+            case MUSIC_SERVICE:
+                return this.hasUploadToHwMusic;
+            case CLOUD:
+                return this.hasUploadToCloud;
+            default:
+                throw new IllegalArgumentException("Unknown upload target: " + target);
+        }
+    }
+
     public void setHasUploadToCloud(boolean hasUploadToCloud) {
         this.hasUploadToCloud = hasUploadToCloud;
     }
 
     public void setHasUploadToHwMusic(boolean hasUploadToHwMusic) {
         this.hasUploadToHwMusic = hasUploadToHwMusic;
+    }
+
+    /**
+     * Returns true only if the flag was not set before, so a caller knows whether the record has
+     * to be saved again; nothing is saved here.
+     */
+    public boolean markUploadedTo(UploadTarget target) {
+        if (isUploadedTo(target)) {
+            return false;
+        }
+        switch (target) {
+            case MUSIC_SERVICE:
+                this.hasUploadToHwMusic = true;
+                return true;
+            case CLOUD:
+                this.hasUploadToCloud = true;
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown upload target: " + target);
+        }
     }
 
     public void setId(Long id) {
@@ -105,4 +155,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a new set on every call, so the caller may change it without touching the record; it
+     * is empty once every target has been reached.
+     */
+    public Set<UploadTarget> pendingUploads() {
+        Set<UploadTarget> pending = EnumSet.noneOf(UploadTarget.class);
+        for (UploadTarget target : UploadTarget.values()) {
+            if (!isUploadedTo(target)) {
+                pending.add(target);
+            }
+        }
+        return pending;
+    }
 }
